When an alert subscription lookup fails, the error does not say what was being attempted. A bad user or alert id surfaces as a bare number-format error that quotes the input but never says which id it was or what it was for. It is only raised after a database connection has already been opened. Database errors reach the alert tasks and the alert factory without saying which lookup failed or for which user or alert. Errors should name the failing lookup and the offending id, keep their current exception types, and reject malformed ids before touching the database.

Each of the three lookups follows the same pattern. It opens a DIF connection in a try-with-resources and prepares its statement. Only then does it parse the string id, with `Long.parseLong(userId)` in `countByUser` and `findByUser` and `Integer.parseInt(alertId)` in `existsSubscriptionsByAlert`. Any SQLException from opening, preparing, executing or reading is left to propagate unchanged. The header comment describes this: a non-numeric id throws NumberFormatException before any query runs.

That leaves two weaknesses. The first is the parse failure. The JDK message only echoes the string it could not parse, so whoever reads it in a task log cannot tell whether it was a user id or an alert id, or which of these three methods rejected it. The parse also sits inside the try. The connection is therefore obtained, and then closed again, for an input that could never have produced a query. If the pool is exhausted or the database is down, a caller with a garbage id gets a connection error instead of being told the id is invalid.

The second weakness is the database error. A message from the driver, such as a missing relation or a failed connection, carries no trace of the operation. The alert tasks call `existsSubscriptionsByAlert` for an alert id, and the factory calls `countByUser` and `findByUser` for a user. When one of these fails, the stack shows where it failed but not which alert or user was involved.

I want to keep every exception type exactly as it is. Callers already declare or catch SQLException, and anything that catches NumberFormatException or IllegalArgumentException must keep working. So I will not switch to an unchecked wrapper or a new exception class. Instead, two small private helpers parse the ids. They rethrow a NumberFormatException whose message names the kind of id and quotes the value, and they chain the original as the cause through `initCause`, since NumberFormatException has no cause-taking constructor. A third helper builds a new SQLException. It prefixes the driver message with the action and id, and it copies `getSQLState()` and `getErrorCode()`. The driver exception becomes its cause. Anything that branches on SQL state or error code, for example to detect a missing table, still sees the same values.

Parsing moves in front of the try in all three methods, and the parsed value is bound in place of the inline parse. The try-with-resources gains a catch for SQLException that rethrows through the helper. A catch on a try-with-resources also sees exceptions thrown while closing the statement or connection, so those get the same context, which is what I want. The parse failure is now outside the try, so it can never be caught and rewrapped there by mistake.

I considered a single generic parse helper that takes the kind as a string. The two ids have different widths, though: the alert id is bound with `setInt`, the user id with `setLong`. Two parse methods that share one message builder keep that distinction explicit. They also keep the range behaviour the same as today, so an alert id beyond int range still fails.

For edge cases, a null id used to fail inside the JDK parser after the connection was open. It now fails first, with a message that shows null unquoted, so it cannot be confused with the literal text "null". An empty string shows as two quotes. `findByUser` includes the language in its SQL failure message, because the query depends on it for both translation joins. One visible ordering change is that an invalid id now wins over an unavailable database. Previously a connection failure would have masked the bad id. Return values, bind order and query text are untouched, so the tasks still get the same boolean and the factory the same count and list. The header comment has to be rewritten, since "before any query runs" now understates it: the id is checked before a connection is opened.

Some examples. `countByUser("12a")` today opens a connection and then throws NumberFormatException quoting "12a" with no further context. Afterwards it throws NumberFormatException with the message Invalid user id for alert subscriptions: "12a", and the JDK exception is its cause. No connection is requested. `existsSubscriptionsByAlert("3000000000")` is out of int range, so it fails both before and after. It now reads Invalid alert id for alert subscriptions: "3000000000". If the count query fails for user "42", the SQLException message now starts with Could not count alert subscriptions of user 42, followed by the driver's own text, with the same SQL state and error code.

A test should pin down several things. A malformed id must never call the connection factory, and the message must contain the id kind and value. The cause must be the original NumberFormatException. For the SQL path, a stubbed failure must come back with the same state and error code, the original as cause, and the action and id in the message.

@@ -2,8 +2,10 @@
  * Reads one user's alert subscriptions from the DIF database through a single shared instance
  * obtained with getHome. Each method opens its own connection from SigesNetDataUtil, binds its
  * parameters, runs one query, and closes the statement and connection on return, so no state
- * carries between calls. String ids are parsed to numbers before binding, so a non-numeric id
- * throws NumberFormatException before any query runs.
+ * carries between calls. String ids are parsed to numbers before a connection is opened, so a
+ * missing or non-numeric id throws NumberFormatException naming the id, without touching the
+ * database. Database failures are rethrown as SQLException saying which lookup failed and for
+ * which id, keeping the driver's SQL state, error code and the original exception as cause.
  */
 package model.msg.dao;
 
@@ -50,30 +52,66 @@
 	}
 
 	public long countByUser(String userId) throws SQLException {
+		long user = parseUserId(userId);
 		try (Connection conn = SigesNetDataUtil.getDIFdbConnection();
 				PreparedStatement prepStat = conn.prepareStatement(Q_COUNT_BY_USER)) {
-			prepStat.setLong(1, Long.parseLong(userId));
+			prepStat.setLong(1, user);
 			ResultSet resSet = prepStat.executeQuery();
 			return resSet.next() ? resSet.getLong(1) : 0;
+		} catch (SQLException e) {
+			throw failure("Could not count alert subscriptions of user " + userId, e);
 		}
 	}
 
 	public ArrayList<AlertSubscriptionsData> findByUser(String userId, String language, OrderByClause orderBy)
 			throws SQLException {
+		long user = parseUserId(userId);
 		try (Connection conn = SigesNetDataUtil.getDIFdbConnection();
 				PreparedStatement prepStat = conn.prepareStatement(orderBy.prepareQuery(Q_FIND_BY_USER))) {
 			prepStat.setString(1, language);
 			prepStat.setString(2, language);
-			prepStat.setLong(3, Long.parseLong(userId));
+			prepStat.setLong(3, user);
 			return curListRowsData(prepStat.executeQuery(), AlertSubscriptionsData.class);
+		} catch (SQLException e) {
+			throw failure("Could not list alert subscriptions of user " + userId + " in language " + language, e);
 		}
 	}
 
 	public boolean existsSubscriptionsByAlert(String alertId) throws SQLException {
+		int alert = parseAlertId(alertId);
 		try (Connection conn = SigesNetDataUtil.getDIFdbConnection();
 				PreparedStatement prepStat = conn.prepareStatement(Q_EXISTS_BY_ALERT)) {
-			prepStat.setInt(1, Integer.parseInt(alertId));
+			prepStat.setInt(1, alert);
 			return prepStat.executeQuery().next();
+		} catch (SQLException e) {
+			throw failure("Could not check subscriptions of alert " + alertId, e);
 		}
 	}
+
+	private static long parseUserId(String userId) {
+		try {
+			return Long.parseLong(userId);
+		} catch (NumberFormatException e) {
+			throw invalidId("user", userId, e);
+		}
+	}
+
+	private static int parseAlertId(String alertId) {
+		try {
+			return Integer.parseInt(alertId);
+		} catch (NumberFormatException e) {
+			throw invalidId("alert", alertId, e);
+		}
+	}
+
+	private static NumberFormatException invalidId(String kind, String value, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Invalid " + kind + " id for alert subscriptions: "
+				+ (value == null ? "null" : "\"" + value + "\""));
+		e.initCause(cause);
+		return e;
+	}
+
+	private static SQLException failure(String action, SQLException cause) {
+		return new SQLException(action + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
